Make the mutable set keep its elements in the order they were put in. Today iteration and the long text follow hash order, so the same steps can list elements in a sequence nobody chose, which makes output hard to read and compare. Iterators, streams, the long text and the contents passed to immutable results should follow insertion order. Adding an element again must not move it. Replacing an element should put the new one in the old one's position, unless the new one is already present, in which case that one stays put. Sets saved earlier must still load and keep the order of later additions. Membership, sizes and errors stay as they are.

The set stores its elements in a `HashSet`: `create` assigns a fresh one, and `copy_to_immutable` copies the contents into another. Nothing in that structure remembers when an element arrived. The Javadoc of `to_long_string` admits it, saying the list comes in the backing set's iteration order, and the comment in `sorted_stream` says outright that the backing set has no order.

This matters because the order leaks out. `iterator` hands the spliterator of the backing set to its wrapper, and the long text is built in that same iteration order. If I add y and then x, the present code may write "[# x, y]" or "[# y, x]", depending on the hash codes and the table size. Growing the table can even reorder elements that nobody touched. If an element type hashes by identity, the sequence can differ between runs of the same program.

The natural remedy in the standard library is `LinkedHashSet`. It extends `HashSet`, so membership is still decided by `hashCode` and `equals`, and adding or removing stays constant time on average. The price is a pair of links per element, which I consider small next to the element objects. With it, adding y and then x gives "[# y, x]" every time.

I could sort inside `to_long_string` instead, using the comparison that `sorted_stream` already has. That would steady one text but leave iterators and plain streams in hash order, and it would lose the order the caller chose. Sorting is already on offer for those who want it, so insertion order is the missing half. The sorted stream keeps its behaviour, and only its comment about the unordered backing set becomes wrong and needs mending.

Changing the class in the two places that construct the set is not enough, because of `replace`. It removes `to_replace` and then adds `replace_by`. In an unordered set that is harmless. In a linked one, the newcomer would always land at the end. Starting from a, b, c, replacing b with d would give a, c, d, where anyone reading the word replace expects a, d, c.

`LinkedHashSet` has no way to insert in the middle, so I have to build the position myself. Before removing anything I collect the elements that follow `to_replace`. Then I remove `to_replace`, add `replace_by` at the end, and move each follower behind it by removing it and adding it again, in order. For a, b, c with b replaced by d, the followers are just c. After the first two steps the set reads a, c, d, and moving c gives a, d, c.

The case where `replace_by` is already present needs a decision. The present lines say that replacing a with b in {a, b} leaves {b}, and that must remain. For the position, I let the existing element stay where it is, which matches the rule that adding a present element does not move it. From a, c, b, replacing a with b therefore gives c, b. The return value of `add` tells me this directly: false means nothing entered, so no follower needs to move.

Replacing an element with one equal to it also works without a special branch. The old one is removed first, so the add succeeds and the new object ends up in the old slot. That keeps today's result, where the passed-in object is the one stored afterwards. If `to_replace` is absent, there are no followers, and a new `replace_by` simply goes to the end. Whether that case gets past the preceding check is decided elsewhere, but the helper behaves sensibly either way.

Another approach to `replace` would be to build a new `LinkedHashSet` and swap it into the field. I avoid that because an iterator or stream obtained earlier but not yet consumed probably still refers to the old object, so it would quietly show stale contents. Changing the existing set in place keeps today's relationship. The cost is that `replace` becomes linear in the size, since it walks the set to find the slot, and then moves the elements behind it. I accept that for this one operation.

The read-only case must stay exactly as it is. After `make_immutable` the field holds an unmodifiable view, and the first write throws `UnsupportedOperationException`, which `replace` passes to the collection checker. Collecting the followers only reads, so it succeeds on the view, and the removal that follows is still the first write. Nothing has changed by the time it throws, and the exception leaves the helper into the same catch block.

The class is `Serializable`, so saved data deserves thought. Data written before this change can hold a plain `HashSet` in the field, and it would be restored as such. It would work, but later additions to that instance would again land anywhere. A private `readObject` can do the default reading and then copy a plain `HashSet` into a `LinkedHashSet`. The original insertion order is not recoverable, so the order the restored `HashSet` yields becomes the starting point, and everything added later goes to the end.

In that method I test for the exact class `HashSet`, because `LinkedHashSet` is a subclass and needs no copy. An unmodifiable view is left alone too, since it takes no more writes and must not become writable. The field keeps its name and its type `Set`, and what I add to the class is private methods only. Private methods play no part in a computed serial version identifier, so existing data stays readable. A new public method or an extra instance field could disturb that.

On the side of the callers, I know that the factory information refers to `org.fentetro.core.collections.set.fa_mutable_set.create` by its text, and that the type information ties `ty_mutable_set` to `fa_mutable_set`. Neither name changes, nor does any signature. What callers can notice is the order and nothing else. Code that happened to rely on a particular hash order was relying on something never promised, though any expected text in existing tests that contains several elements still has to be checked.

A test should add enough elements to force the table to grow and compare the iterator, the stream and the long text with the order of adding. It should add a present element again and see no movement, then remove one and add it back and find it last. For `replace` it should cover the first, middle and last positions, a newcomer already present before and after the slot, and an equal newcomer. It should also check that `copy_to_immutable` receives the same order, that a `replace` on a read-only set leaves the contents alone, and that a restored instance with a plain `HashSet` appends later elements at the end.

@@ -1,8 +1,17 @@
 /*
- * A mutable set of scalar or scalar-value elements kept in a java.util.HashSet and tagged with an
- * element object type, which it hands on to its iterators, streams and immutable results. The
- * private constructor leaves both fields unset, so the static creators are the ones that assign
- * the element type and a fresh HashSet. Mutators either ask ts_mutable_set for a validation error
+ * A mutable set of scalar or scalar-value elements kept in a java.util.LinkedHashSet and tagged
+ * with an element object type, which it hands on to its iterators, streams and immutable results.
+ *
+ * Elements keep the order in which they entered the set. The iterator, the stream, to_long_string
+ * and the Java sets handed to the immutable results all follow that order:
+ * - an element that is added again while present stays where it is;
+ * - an element that is removed and added again later goes to the end;
+ * - an element brought in by replace takes the position of the element it replaces, unless it was
+ *   in the set already, in which case it stays where it was.
+ * The order plays no part in membership, which is decided by hashCode and equals alone.
+ *
+ * The private constructor leaves both fields unset, so the static creators are the ones that assign
+ * the element type and a fresh LinkedHashSet. Mutators either ask ts_mutable_set for a validation error
  * first (add, remove, replace, make_immutable, copy_to_immutable) and throw it if one is returned,
  * or write straight to the backing set. After make_immutable swaps in an unmodifiable view, later
  * writes hit UnsupportedOperationException and are passed to se_immutable_Java_collection_checker;
@@ -10,11 +19,17 @@
  */
 package org.fentetro.core.collections.set;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
@@ -54,9 +69,11 @@
 		implements ty_mutable_set<t_element>, Serializable
 {
 	/**
-	 * Backing store. It starts as the HashSet from create and is replaced by an unmodifiable
-	 * wrapper of itself in make_immutable, after which every write attempt through this object
-	 * throws UnsupportedOperationException internally.
+	 * Backing store, iterated in insertion order. It starts as the LinkedHashSet from create and is
+	 * replaced by an unmodifiable wrapper of itself in make_immutable, after which every write
+	 * attempt through this object throws UnsupportedOperationException internally.
+	 * The declared type stays Set, because the field holds either the LinkedHashSet or the wrapper,
+	 * and because it is part of the serialized form.
 	 */
 	private Set<t_element> a_java_set;
 
@@ -98,7 +115,8 @@
 	public ty_finite_iterator_with_size<? extends t_element> iterator()
 	{
 		// The element count is read once here and handed to the wrapper as a plain int alongside
-		// the spliterator.
+		// the spliterator. The spliterator of the backing set yields the elements in insertion
+		// order, and the unmodifiable wrapper set by make_immutable passes that order on.
 		return new fa_Java_Spliterator_wrapper_iterator_with_size<>(this.a_java_set.spliterator(), this.a_java_set.size(), this.t_element);
 	}
 
@@ -181,8 +199,8 @@
 				}
 			};
 			line = 22;
-			// Sorts the read-only stream from stream(); the backing set itself has no order and is
-			// left untouched.
+			// Sorts the read-only stream from stream(); the backing set is left untouched and keeps
+			// its insertion order.
 			return stream().sort(comparator);
 		}
 		catch (Throwable e)
@@ -192,8 +210,10 @@
 	}
 
 	/**
-	 * Builds the element list in the backing set's iteration order, not sorted: two elements x and
-	 * y give "[# x, y]", and an empty set gives "[# ]".
+	 * Builds the element list in insertion order, not sorted: adding y and then x gives
+	 * "[# y, x]", and an empty set gives "[# ]". The same sequence of additions, removals and
+	 * replacements therefore always lists the elements in the same order, whatever their hash
+	 * codes are.
 	 */
 	public ty_string to_long_string()
 	{
@@ -253,8 +273,9 @@
 
 	/**
 	 * The ts_mutable_set check returns an error object or null; a non-null error is thrown here
-	 * and then wrapped by the catch below. Adding an element that is already present leaves the
-	 * HashSet unchanged and still returns this.
+	 * and then wrapped by the catch below. A new element goes to the end of the insertion order.
+	 * Adding an element that is already present leaves the LinkedHashSet unchanged, including the
+	 * position of that element, and still returns this.
 	 */
 	public ty_mutable_set<t_element> add(t_element element)
 	{
@@ -420,11 +441,12 @@
 					line = 23;
 					try
 					{
-						// Remove runs before add, so if replace_by is already present the size
-						// drops by one: replacing a with b in {a, b} leaves {b}. On an
-						// immutable-backed set the remove throws first, so nothing changes.
-						this.a_java_set.remove(to_replace);
-						this.a_java_set.add(replace_by);
+						// replace_by takes the position of to_replace: replacing b with d in
+						// a, b, c gives a, d, c. If replace_by is already present it stays where
+						// it is and the size drops by one: replacing a with b in {a, b} leaves
+						// {b}. On an immutable-backed set the first write throws, so nothing
+						// changes.
+						this._replace_in_java_set(to_replace, replace_by);
 					}
 					catch (UnsupportedOperationException e)
 					{
@@ -540,7 +562,8 @@
 				line = 39;
 				/* Obtain an immutable Java collection with identical contents, and wrap it into an
 				   immutable ParaPL collection. */
-				Set<t_element> immutable_java_set = new HashSet<>(this.a_java_set);
+				// The copy is filled in iteration order, so it keeps the insertion order of this set.
+				Set<t_element> immutable_java_set = new LinkedHashSet<>(this.a_java_set);
 				immutable_java_set = Collections.unmodifiableSet(immutable_java_set);
 				fa_set result = new fa_set(immutable_java_set, this.t_element);
 				line = 43;
@@ -571,7 +594,8 @@
 		{
 			set.t_element = t_element;
 			line = 50;
-			set.a_java_set = new HashSet<>();
+			// Linked, so that the elements are iterated in the order in which they are added.
+			set.a_java_set = new LinkedHashSet<>();
 			line = 54;
 			_check_new_object(set);
 			return set;
@@ -618,6 +642,85 @@
 		}
 	}
 
+	/**
+	 * Removes to_replace from the backing set and puts replace_by in its position.
+	 *
+	 * A LinkedHashSet can only append, so the new element is added at the end, and then every
+	 * element that followed to_replace is moved behind it, one by one and in order. With a, b, c
+	 * and b replaced by d, the set goes from a, b, c to a, c, d and then to a, d, c.
+	 *
+	 * The backing set is changed in place rather than exchanged for a rebuilt one, so that
+	 * iterators and streams obtained earlier keep referring to the live contents. The cost grows
+	 * with the size of the set, unlike that of the other single-element mutators.
+	 *
+	 * Throws UnsupportedOperationException, with nothing changed, if the backing set is the
+	 * unmodifiable wrapper.
+	 */
+	private void _replace_in_java_set(t_element to_replace, t_element replace_by)
+	{
+		// Only reads, so the removal below is the first write.
+		List<t_element> followers = this._elements_after(to_replace);
+
+		// The removal comes before the addition, so that a replace_by that equals to_replace
+		// enters as a new element and ends up in the same position.
+		this.a_java_set.remove(to_replace);
+		boolean is_new = this.a_java_set.add(replace_by);
+
+		// If replace_by was in the set already, it keeps its own position and no element has to
+		// be moved.
+		if ( is_new )
+		{
+			for ( t_element follower : followers )
+			{
+				// Adding a present element does not move it, hence the removal first.
+				this.a_java_set.remove(follower);
+				this.a_java_set.add(follower);
+			}
+		}
+	}
+
+	/**
+	 * Returns the elements that come after the given one in insertion order, in a list of its own
+	 * that later writes to the backing set do not affect. The list is empty if the element is the
+	 * last one or is not in the set.
+	 */
+	private List<t_element> _elements_after(t_element element)
+	{
+		List<t_element> result = new ArrayList<>();
+		boolean is_found = false;
+		for ( t_element candidate : this.a_java_set )
+		{
+			if ( is_found )
+			{
+				result.add(candidate);
+			}
+			else if ( Objects.equals(element, candidate) )
+			{
+				is_found = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Restores an instance from serialized data. Data written when the backing store was a plain
+	 * HashSet is still accepted: its elements are moved to a LinkedHashSet in the order the
+	 * HashSet yields them, since their insertion order is not known, and elements added afterwards
+	 * go to the end as usual.
+	 *
+	 * The class is compared exactly, because a LinkedHashSet is a HashSet too and needs no copy.
+	 * An unmodifiable wrapper is kept as it is, so an immutable-backed set stays immutable.
+	 */
+	private void readObject(ObjectInputStream input)
+		throws IOException, ClassNotFoundException
+	{
+		input.defaultReadObject();
+		if ( this.a_java_set != null && this.a_java_set.getClass() == HashSet.class )
+		{
+			this.a_java_set = new LinkedHashSet<>(this.a_java_set);
+		}
+	}
+
 	private static void _check_new_object(fa_mutable_set<?> new_object)
 	{
 	}
